The More Apps screen always lists all nine of our apps, even the ones the user already has installed. Someone who already uses the Hanuman or Sai Baba app still sees it promoted, and tapping it just opens a store page for something they own. The screen should only show apps that are not yet on the device. If every listed app is already installed, the existing "no app" message should appear instead of an empty list. The list stays a simple, fixed catalogue otherwise: same order, same titles, same prices.

Today setDataMoreApp walks the parallel arrays by index, from 0 up to id.length. For each index it builds a MoreAppModel from id, appTitle, appSubTitle, appImage, app_Cost and appPackageName, then adds it to moreAppModelArrayList. With nine entries in every array, the list always holds nine models, so the method always takes the branch that shows rvAppList. The doc comment says as much: the tvNoApp branch runs only when no model was added, and with the fixed arrays that never happens. Nothing in the loop looks at the device, so an installed app gets the same row as one the user has never seen.

The only thing that ties a row to an installed app is appPackageName[i]. The field comment says the adapter appends these names to store links. That same string is what the platform's PackageManager uses to identify an installed package. I can ask for it through getActivity().getPackageManager().getPackageInfo(name, 0). That call returns normally if the package exists and throws PackageManager.NameNotFoundException otherwise. I'll wrap it in a small private helper that returns a boolean, so the loop reads as one plain condition. When the helper says the app is installed, the loop skips that index with continue, before any model is built.

I'm filtering inside the loop rather than removing from the arrays or from the finished list, for two reasons. The parallel arrays must stay exactly aligned, as their comment requires. Removing items from the ArrayList after the fact would mean index bookkeeping for no gain. Skipping at build time leaves the arrays untouched. It also keeps the existing size check meaningful. The adapter still receives the same list object, only shorter. The surviving models keep their original id values, so ids need no longer be contiguous. The adapter probably works from each model's fields rather than from positions into these arrays, but I'd still confirm that it never indexes back into the arrays by row position.

The tvNoApp branch now becomes reachable, which is exactly the outcome we want. If all nine packages are installed, the loop adds nothing, so size() is 0, and the else branch hides rvAppList and shows tvNoApp. tvNoApp already has its typeface set in onCreateView and its text comes from the layout, so nothing else needs to change there.

Take a device that has only Card Maker and Sai Baba installed. Right now it shows nine rows, starting with Card Maker. With the new check, indices 0 and 3 are skipped. Seven rows remain, with ids 2, 3, 5, 6, 7, 8 and 9, in their original order. A device that has none of these apps still gets all nine rows, the same as today. A device that has all nine sees the rvAppList hidden and tvNoApp visible, where today it sees nine rows.

One edge case concerns newer Android versions with package visibility rules. There, getPackageInfo may throw NameNotFoundException for packages that the manifest does not declare as queried. In that case the helper reports "not installed" and the row is shown, which is just today's behaviour, so the failure mode is harmless. Whether the manifest needs a queries entry for full effect still has to be checked separately. getActivity() is non-null during onCreateView, and setDataMoreApp runs only from there. The file already casts getActivity() at that point without checks, so the helper follows the same assumption.

Two comments become false and need mending. The file header says it builds a fixed list of nine apps. The setDataMoreApp doc says it builds one model per index and always takes the list branch. Both get reworded to describe the filtering and the reachable tvNoApp case. The loop also gets a short comment explaining why installed apps are left out. The import for android.content.pm.PackageManager goes in with the other android imports, in alphabetical order.

A test should pin down three cases. With no listed package installed, the adapter gets nine models. With some installed, only the others appear, in array order and with their original ids. With all installed, rvAppList is GONE and tvNoApp is VISIBLE. A test should also confirm that a NameNotFoundException from the package manager counts as not installed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of nine apps from parallel arrays and shows it through MoreAppAdapter, with
- * a banner ad and a slowly cycling background colour. onCreateView first sets the
+ * Builds a list from the nine apps in parallel arrays, leaving out any that are already
+ * installed on the device, and shows it through MoreAppAdapter (or tvNoApp when none remain),
+ * with a banner ad and a slowly cycling background colour. onCreateView first sets the
  * NavigationActivity toolbar. Initialization then finds the views and creates the list and the
  * font, which setDataMoreApp and the typeface call rely on. onDestroyView stops the colour
  * animation and destroys the ad view that onCreateView started.
@@ -10,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -131,12 +133,32 @@
     }
 
     /**
-     * Builds one MoreAppModel per index of id. With the nine entries above it always takes the
-     * list branch, and tvNoApp is shown instead only when no model was added.
+     * Returns true when a package with the given name is installed on this device. A package the
+     * PackageManager cannot find counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one MoreAppModel per index of id whose package is not installed on this device,
+     * keeping the array order and the original id values. When every listed app is already
+     * installed no model is added, and tvNoApp is shown instead of the list.
      */
     private void setDataMoreApp() {
 
         for (int i = 0; i < id.length; i++) {
+            // Apps already on the device are left out; the user has no reason to open their
+            // store page again.
+            if (isAppInstalled(appPackageName[i])) {
+                continue;
+            }
             MoreAppModel moreAppModel = new MoreAppModel();
 
             moreAppModel.setid(id[i]);
